When the server's reply to a recording upload carries only one of the two file URLs, the screen announces success, hands the half-empty pair to the caller and closes. The teacher never learns that a file is missing and has no chance to send it again. Such a reply should say which file is missing and let the teacher choose between uploading again and going on with what arrived. If the new upload then fails, what had already arrived must still be usable. Complete uploads, first-time total failures and the format of the returned values stay as they are.

Message 11 builds activity.uploadPath from two URLs joined by a comma and then makes a single test: is the string exactly a lone comma? Only that value leads to the failure dialog. Everything else gets the toast 上传成功, a RESULT_OK intent and finish(). The need comes from that test being too coarse, since a reply can be complete, empty or half full, and the code tells only two of those cases apart.

Take a reply with the amr URL x.amr and no txt URL. The path becomes "x.amr,", which is not equal to ",", so today the teacher sees a success toast and the screen closes with a fileUrl whose second half is empty. With the new branch the same path ends in a comma, so a dialog opens saying that the txt file is missing. A reply with both, "x.amr,x.txt", neither starts nor ends with a comma and still goes straight to the toast and the result.

I could simply treat a half-full reply as a failure and send it to the existing dialog. That would be too harsh: callers receive such results today, and one file may be enough for them. The other button of that dialog only finishes the activity, so a teacher who does not want to wait would lose a file the server already holds. Asking is the fairer answer: one button uploads again, the other returns exactly the fileUrl that is returned today.

The comma at either end is enough to detect the state, because the path is always two parts around one comma and a missing URL is turned into an empty string. A leading comma means the amr part is missing, a trailing one means the txt part. This relies on the URLs themselves not beginning or ending with a comma, which is probably safe, and it matches the comparison with "," already made here. The lone comma has both properties, so that case has to be ruled out first, and it is.

A retry brings a second problem. Once the teacher uploads again, the new reply overwrites activity.uploadPath, and if it holds no URLs the path is just ",". The earlier "x.amr," would be gone, and the teacher would be worse off for having tried. So the handler remembers the last half-full path in partialUploadPath. When a later attempt ends in message 10 or in a lone comma, the same question comes back with a text saying that the new upload failed, and the first result can still be used.

As an example, the first reply gives "x.amr,", the teacher uploads again and the connection drops, so message 10 arrives. Today message 10 always calls showErrorDialog with code 1001. Under the new lines partialUploadPath is "x.amr,", so the choice appears again, and choosing to go on puts "x.amr," back into activity.uploadPath before the result is built. When no half-full reply came first, the field is null and showErrorDialog runs with the same code and text as now.

The remembered path must not outlive its recording. Message 101 starts the upload of a freshly saved recording, so that is where I clear the field. The retry listener calls uploadVideo() on the activity directly and does not pass through message 101, so a retry keeps the value, which is exactly what is needed. Without the reset, a total failure of a second recording could offer the file of the first one, paired with the wrong archive in mediaPath.

If a retry itself comes back half full, the newer path replaces the older one. I considered combining the amr URL of one reply with the txt URL of another, but the two come from separate uploads and nothing here says that the server treats them as a pair. Keeping the latest reply whole is simpler and cannot mix files. If the retry is complete, the ordinary success branch runs and the remembered value is no longer consulted before the activity finishes.

The new dialog is not cancelable. Today a half-full reply always ends with a result, and a stray press of the back key should not quietly drop it; both buttons lead somewhere definite. The dialog also brings a risk that the old path did not have, because showing a window on an activity that is already closing can throw. I therefore return early when activity.isFinishing() is true. Nothing useful is lost there, since a result set after finish() no longer reaches the caller.

Two routes now deliver the result, so the intent building moves into one private method, with the same extras pic_id, fileUrl and mediaPath and the same RESULT_OK. The toast stays outside it, because claiming plain success after telling the teacher that a file is missing would be contradictory. For the button that uploads again I reuse VideoRecordRetryUploadListener, which already shows the progress dialog and reports a thrown exception back to the handler.

Tests should pin down the four shapes of the path: complete, amr missing, txt missing and both missing, with the named file correct in each half-full case. They should also check that going on returns "x.amr," unchanged, that it still does so after a retry ending in message 10 or in a lone comma, and that message 101 clears the memory so that the next failure reaches showErrorDialog. One more case should deliver a half-full reply to a finishing activity and expect no dialog.

@@ -1,13 +1,15 @@
 /*
  * Drives VideoRecordActivity's upload flow. Message 101, sent after saving, starts the upload.
  * Message 11 parses the server reply and either returns the URLs to the caller or offers a retry,
- * and 10 reports failure. Message 18 refreshes the title timer, and 12 shows the size warning. The
+ * and 10 reports failure. When only one URL has arrived, the user chooses between a retry and the
+ * partial result. Message 18 refreshes the title timer, and 12 shows the size warning. The
  * dialog buttons built here reach the activity through this handler.
  */
 package com.solteto.teacher.job.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,9 @@
 
 class VideoRecordHandler extends Handler{
 	final VideoRecordActivity activity;
+	// uploadPath of the last reply that held only one of the two URLs, or null. It is kept across
+	// retries, so a failed retry does not lose the file that had already arrived.
+	private String partialUploadPath;
 	VideoRecordHandler(VideoRecordActivity videoRecordActivity)
 	{
 		activity=videoRecordActivity;
@@ -30,7 +35,11 @@
 		switch (msg.what) {
 		case 10:
 			activity.progressDialog.dismiss();
-			activity.showErrorDialog(1001, "上传失败，请重新上传");
+			if (partialUploadPath != null) {
+				showPartialUploadDialog("重新上传失败");
+			} else {
+				activity.showErrorDialog(1001, "上传失败，请重新上传");
+			}
 			break;
 		case 11:
 			Bundle bundle = msg.getData();
@@ -44,17 +53,19 @@
 					+ StringUtils.nullStrToEmpty(jsonZipFile.getResults()
 							.getTxt_url());
 			activity.progressDialog.dismiss();
-			// A lone comma means both URLs are missing, so it is treated as a failed upload.
+			// A lone comma means both URLs are missing, so it is treated as a failed upload. A comma
+			// at one end means one URL is missing, and the user decides what to do.
 			if (!",".equals(activity.uploadPath)) {
-				activity.showToast("上传成功");
-				Intent intent = new Intent();
-				intent.putExtra("pic_id", activity.picId);
-				intent.putExtra("fileUrl", activity.uploadPath);
-				// mediaPath points at the archive VideoRecordSaveRunnable creates: zipFilePath
-				// followed by ".zip".
-				intent.putExtra("mediaPath", activity.zipFilePath + ".zip");
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				if (activity.uploadPath.startsWith(",")
+						|| activity.uploadPath.endsWith(",")) {
+					partialUploadPath = activity.uploadPath;
+					showPartialUploadDialog("部分文件上传失败");
+				} else {
+					activity.showToast("上传成功");
+					returnUploadResult();
+				}
+			} else if (partialUploadPath != null) {
+				showPartialUploadDialog("重新上传失败");
 			} else {
 				new AlertDialog.Builder(activity)
 						.setMessage("上传失败,请重新上传。")
@@ -72,6 +83,8 @@
 			// An exception thrown synchronously by uploadVideo is turned into message 10, so it
 			// takes the same failure path as a network error.
 			activity.uploadAction.setClickable(true);
+			// A newly saved recording must not fall back to the files of the previous one.
+			partialUploadPath = null;
 			try {
 				activity.uploadVideo();
 			} catch (Exception e) {
@@ -101,4 +114,37 @@
 			break;
 		}
 	}
+
+	// Not cancelable, so the partial result is never dropped without a choice.
+	private void showPartialUploadDialog(String reason) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String missing = partialUploadPath.startsWith(",") ? "amr" : "txt";
+		new AlertDialog.Builder(activity)
+				.setCancelable(false)
+				.setMessage(reason + ",缺少" + missing + "文件。")
+				.setPositiveButton("重新上传",
+						new VideoRecordRetryUploadListener(this))
+				.setNegativeButton("直接使用",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A failed retry may have overwritten uploadPath.
+								activity.uploadPath = partialUploadPath;
+								returnUploadResult();
+							}
+						}).show();
+	}
+
+	private void returnUploadResult() {
+		Intent intent = new Intent();
+		intent.putExtra("pic_id", activity.picId);
+		intent.putExtra("fileUrl", activity.uploadPath);
+		// mediaPath points at the archive VideoRecordSaveRunnable creates: zipFilePath
+		// followed by ".zip".
+		intent.putExtra("mediaPath", activity.zipFilePath + ".zip");
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
